Tapping the fifth option in the confirm dialog's icon row always toggles icon 5. A second tap on an already selected fifth option silently clears it and drops the recorded choice from 5 to 4. Some screens that use this dialog want the top choice to stay put once picked, so that an accidental double tap cannot lower it. Add an opt-in way to build this click handler so that icon 5 stays selected on repeated taps. Existing users that build it with just the dialog must keep today's toggling exactly as it is.

Today the handler marks icons 1 to 4 as selected and then flips icon 5 with `iconView5.setSelected(!iconView5.isSelected())`. It then sets `selectedIndex` to 5 or 4 depending on icon 5's new state. The comment beside the assignment spells out the consequence. The first tap on an unselected icon 5 gives 5, and the next tap gives 4. Nothing in the listener lets a caller choose otherwise. The only state it holds is `owner`, and its single constructor takes only the dialog.

The need comes straight from that unconditional toggle. For a "pick a level" row, re-tapping the highest level and having it step down one is surprising. It is also easy to trigger by accident. The behaviour is still a legitimate choice for dialogs that want the fifth option to be switchable, so removing it outright would change what current users get. The dialog builds this listener with `SelectOptionFiveClickListener(this)`. That call has to keep compiling and keep toggling.

So I am adding a boolean option, `allowDeselect`, held as a public final field next to `owner` and set through a new two-argument constructor. The existing one-argument constructor delegates to it with `true`. That keeps the Kotlin call site unchanged in both source and behaviour. When the flag is true, icon 5 toggles exactly as before. When it is false, icon 5 is set to selected unconditionally. The flag only replaces the single toggle line; icons 1 to 4 are still set first and the binding checks stay as they are.

I considered an alternative the code almost suggests. I could skip the toggle and the `selectedIndex` write when icon 5 is already selected, and return early. I prefer forcing `setSelected(true)` and letting the existing final line derive `selectedIndex` from `iconView5.isSelected()`. That way the listener keeps one straight path. Icons 1 to 4 are still re-asserted on every tap, and the index is computed the same way in both modes. An early return would also skip re-selecting icons 1 to 4. That matters if some other path probably left one of them cleared.

Here are the values. With the default, an unselected icon 5 tapped once becomes selected and `selectedIndex` is 5. A second tap clears it and gives 4, unchanged from now. With `allowDeselect` false, the first tap also gives selected and 5. The second tap leaves icon 5 selected, so `isSelected()` is true and `selectedIndex` is 5 again. If icon 5 was already selected before the first tap in that mode, the tap leaves it on and still writes 5.

Edge cases stay much as they were. The binding is still re-read and checked before every access. An uninitialized binding therefore fails at the same points, and icons already changed keep their new state. The flag only decides what happens to icon 5's own state. The handlers for the lower icons probably clear icon 5 when a lower option is chosen. If so, a non-deselectable fifth option can still be left by tapping a lower one, which is the intended way to lower the choice.

The comments need mending alongside the code. The file header says icon 5 toggles, and the inline note says only icon 5's toggle differs between taps. The example also says a second tap turns it off and sets 4. Each of these is true only in the default mode, so each gets a clause covering `allowDeselect` false. The new field and constructor each get a short comment saying what false means.

A test should pin down both modes across two consecutive taps. With the one-argument constructor, it should expect 5 then 4 and icon 5 selected then cleared. With `allowDeselect` false, it should expect 5 then 5 and icon 5 selected both times. In both modes icons 1 to 4 should be selected after every tap. A further case should start with icon 5 already selected in non-deselectable mode and confirm that the tap keeps it selected and records 5.

@@ -1,6 +1,8 @@
 /*
  * Click handler for the fifth icon of the confirm dialog's icon row: icons 1 to 4 are marked
  * selected, icon 5 toggles, and selectedIndex records 5 or 4 depending on icon 5's new state.
+ * When the listener is built with allowDeselect set to false, icon 5 is always marked selected
+ * instead of toggling, so a repeated tap keeps selectedIndex at 5.
  */
 package app.vip.dialog;
 
@@ -12,6 +14,9 @@
 
 public final class SelectOptionFiveClickListener implements View.OnClickListener {
     public final ConfirmDialogFragment owner;
+    // Whether a tap on an already selected icon 5 clears it again. True keeps the toggle; false
+    // makes icon 5 stick once selected, so the top choice cannot drop to 4 by a second tap.
+    public final boolean allowDeselect;
 
     @Override
     public final void onClick(View view) {
@@ -51,20 +56,32 @@
             throw null;
         }
         ImageView iconView5 = toolbarGridBinding5.iconView5;
-        // No higher icon exists to clear, so only icon 5's toggle differs between taps; icons 1 to
-        // 4 end selected every time.
-        iconView5.setSelected(!iconView5.isSelected());
+        // No higher icon exists to clear, so only icon 5's state differs between taps; icons 1 to
+        // 4 end selected every time. With allowDeselect false icon 5 is forced on instead of
+        // toggled, so a tap here never returns it to the cleared state.
+        if (this.allowDeselect) {
+            iconView5.setSelected(!iconView5.isSelected());
+        } else {
+            iconView5.setSelected(true);
+        }
         ToolbarGridBinding toolbarGridBinding6 = confirmDialogFragment.binding;
         if (toolbarGridBinding6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         // Example: tapping with icon 5 off turns it on and sets selectedIndex to 5; a second tap
-        // turns it off and sets 4, the count of icons still selected.
+        // turns it off and sets 4, the count of icons still selected. With allowDeselect false
+        // the second tap leaves icon 5 on and sets 5 again.
         confirmDialogFragment.selectedIndex = toolbarGridBinding6.iconView5.isSelected() ? 5 : 4;
     }
 
     public SelectOptionFiveClickListener(ConfirmDialogFragment confirmDialogFragment) {
+        this(confirmDialogFragment, true);
+    }
+
+    // allowDeselect false keeps icon 5 selected on every tap, pinning selectedIndex at 5.
+    public SelectOptionFiveClickListener(ConfirmDialogFragment confirmDialogFragment, boolean allowDeselect) {
         this.owner = confirmDialogFragment;
+        this.allowDeselect = allowDeselect;
     }
 }
